The item report holds fifteen category counts and a separate total, but it offers no way to work with the categories as a set. Code that fills a report row by category number, or that wants the categories summed, has to spell out fifteen separate getter or setter calls. If it sums them in int, the sum can wrap. Nothing reports whether the stored total agrees with the categories. The report should allow reading and writing a category by its number, summing all categories without overflow, and checking that sum against the total, without changing what is serialized.

Today the report carries two ids with their names, an `itemnum` total and fifteen int fields from `itemCategory1Num` to `itemCategory15Num`. Each field has its own getter and setter and nothing else. The comment above the fifteenth pair says it plainly: nothing here reaches categories by index. The comment on the total says nothing adds the categories into it. The comment on the counts warns that a caller summing them in int wraps past 2147483647. So the class already names its own gaps. The categories are numbered, but the numbers exist only inside method names.

Consider what any filler or reader of this object has to do. A query that returns a category number and a count per row needs a fifteen-way branch just to store the count. A report view that prints a column per category needs the same fifteen calls. A check that the total matches needs a fifteen-term addition, and written in int that addition is exactly the overflow the comment warns about. Every caller that needs these things writes the same code again, and each copy is one more place to forget a category.

I want four things on the object itself. First, a public constant for the number of categories, so loops have a bound that lives next to the fields. Second, an indexed getter and setter that take the category number as the named methods use it, 1 through 15. Third, a sum of all categories computed in long. Fourth, a boolean that says whether the stored total equals that sum.

The class suggests two other approaches, and I reject both. One is to replace the fifteen fields with an int array. That would make indexing trivial, but it changes the serialized form. The class pins `serialVersionUID` precisely so that old streams still read, and existing streams hold fifteen named int fields. Dropping them would silently lose those values on read. The other is to make `setItemnum` or the category setters keep the total in step automatically. The comments are explicit that the filler decides what the numbers mean and whether they agree. Some fillers probably set a total that counts items outside the fifteen categories. Recomputing it behind their back would change results they get today. So the total stays a plain field, and I only add a way to compare it.

The indexed getter switches on the category number, and each case calls the named getter rather than reading the field. The indexed setter does the same with the named setters. This way a subclass that overrides one of the named accessors sees the indexed path go through its override too. The two access routes can never disagree. A classic switch with one case per category fits the file's style. It is verbose, but it reaches named fields by number without reflection, and reflection would be far more fragile than fifteen cases.

Numbers outside 1 to 15 have no field to map to. I throw `IndexOutOfBoundsException`, because the argument really is an index into a fixed range. The message names the valid range and the offending value. Both accessors need the same exception, so a small private static helper builds it once and each `default` branch throws what it returns. Zero is the likeliest mistake, from a caller thinking in array terms. It falls into that default and fails loudly instead of touching category 1.

The sum walks from 1 to `ITEM_CATEGORY_COUNT` through the indexed getter and accumulates in a long. The worst case is fifteen counts each at Integer.MAX_VALUE, which gives 32212254705. That fits comfortably in a long. The same addition in int wraps to 2147483633, a plausible-looking positive number and therefore an easy one to miss. Negative counts are accepted by the setters, and the comment on `setItemnum` says no range check is made. I keep that as is: the sum simply adds them, and cancellation is the filler's business. The sum neither reads nor changes the stored total, and its comment says so.

The consistency check compares `getItemnum()`, widened to long, with the sum. I go through the getter rather than the field for the same override reason as above. It corrects nothing, and its result is only as meaningful as the filler's intent. For a report whose total deliberately includes uncategorised items, false is the honest answer.

Take a report where only `setItemCategory1Num(3)` and `setItemCategory2Num(4)` are called. Today `getItemnum()` returns 0, and a caller has no direct way to notice. Afterwards, `getItemCategoryNum(2)` returns 4, `getItemCategoryNumSum()` returns 7 and `isItemnumConsistent()` returns false. Calling `setItemnum(7)` turns the check true. Calling `setItemCategoryNum(16, 1)` throws `IndexOutOfBoundsException` and changes nothing.

I place the constant right after `serialVersionUID`. A static field is not part of the serialized state, so streams are unaffected. The sum and the check go directly after `setItemnum`, next to the total they are about. The indexed accessors and their helper go after the fifteenth pair, at the end of the class. All existing getters, setters and fields keep their names and behaviour, so current callers compile and get exactly what they get now.

Several comments would become false or incomplete, so I fix them. The note above the fifteenth pair claims nothing reaches categories by index. It now has to say that a sixteenth category also needs a case in each indexed accessor and a raised constant. The warning about summing in int stays true for callers who do it themselves, so I keep it and point to the long sum. The example under the total still holds, since nothing adds categories into it. I extend it to say the check answers false in that state. The class header gains a sentence saying the categories can also be reached by number, summed and compared with the total.

One maintenance hazard remains: the constant, the switch cases and the fields must all move together. I accept that, because the alternatives change the stored format. The comment on the fifteenth pair now spells out all three steps for whoever adds a category.

A test should pin down several things. The indexed getter and setter must agree with every named accessor for all fifteen numbers, for instance by setting category i to i via the index and reading it back by name. Zero, sixteen and a negative number must throw from both accessors and leave every field unchanged. The sum must return 32212254705 when every count is Integer.MAX_VALUE. The check must return false for the 3-and-4 example with the total at 0, and true once the total is 7. Finally, a round trip through Java serialization should restore all counts, showing that the new constant and methods leave the stream untouched.

@@ -2,8 +2,9 @@
  * Carries one row of an item-count report for a region and department: two ids with their names,
  * an overall total and fifteen numbered category counts. Every value is set and read through plain
  * accessors with no checks. Whatever fills the object decides what the numbers mean and whether
- * they agree. The object is Serializable, so Java's built-in serialization can write and restore
- * it whole.
+ * they agree. The categories can also be read and written by their number, summed without int
+ * overflow, and compared with the total; none of that changes the stored fields on its own. The
+ * object is Serializable, so Java's built-in serialization can write and restore it whole.
  */
 package com.elrenix.hetian.pojo;
 
@@ -16,6 +17,11 @@
 	 * fields are added; the new fields come back as 0 or null.
 	 */
 	private static final long serialVersionUID = 8988276876261623757L;
+	/**
+	 * Number of numbered item categories in a report. Categories are numbered from 1 up to and
+	 * including this value, matching the numbered getters and setters.
+	 */
+	public static final int ITEM_CATEGORY_COUNT = 15;
 	/**
 	 * Region and department keys are Integer objects, so they stay null until set, unlike the int
 	 * counts below.
@@ -27,12 +33,14 @@
 
 	/**
 	 * The total is its own field, and nothing here adds the categories into it. For example, after
-	 * only setItemCategory1Num(3), getItemnum() still returns 0.
+	 * only setItemCategory1Num(3), getItemnum() still returns 0 and isItemnumConsistent() returns
+	 * false.
 	 */
 	private int itemnum;//事项总数
 	/**
 	 * Counts are int and start at 0, so an unset category reads as zero rather than null. A sum of
-	 * all fifteen done by a caller in int wraps past 2147483647.
+	 * all fifteen done by a caller in int wraps past 2147483647; getItemCategoryNumSum() adds them
+	 * in long instead.
 	 */
 	private int itemCategory1Num;//第1类事项数
 	private int itemCategory2Num;//第2类事项数
@@ -84,6 +92,25 @@
 	public void setItemnum(int itemnum) {
 		this.itemnum = itemnum;
 	}
+	/**
+	 * Adds all category counts in long, so the result cannot wrap even when every count is
+	 * Integer.MAX_VALUE. Negative counts are added as they are. The stored total is neither read
+	 * nor changed.
+	 */
+	public long getItemCategoryNumSum() {
+		long sum = 0L;
+		for (int category = 1; category <= ITEM_CATEGORY_COUNT; category++) {
+			sum += getItemCategoryNum(category);
+		}
+		return sum;
+	}
+	/**
+	 * Tells whether the stored total equals the sum of the category counts. Nothing is corrected;
+	 * a filler whose total also counts uncategorised items gets false here.
+	 */
+	public boolean isItemnumConsistent() {
+		return getItemnum() == getItemCategoryNumSum();
+	}
 	public int getItemCategory1Num() {
 		return itemCategory1Num;
 	}
@@ -169,8 +196,9 @@
 		this.itemCategory14Num = itemCategory14Num;
 	}
 	/**
-	 * Last of fifteen numbered category pairs. Adding a sixteenth category means a new field plus
-	 * its own getter and setter, since nothing here reaches categories by index.
+	 * Last of fifteen numbered category pairs. Adding a sixteenth category means a new field with
+	 * its own getter and setter, a new case in each indexed accessor below, and a raised
+	 * ITEM_CATEGORY_COUNT.
 	 */
 	public int getItemCategory15Num() {
 		return itemCategory15Num;
@@ -178,4 +206,104 @@
 	public void setItemCategory15Num(int itemCategory15Num) {
 		this.itemCategory15Num = itemCategory15Num;
 	}
+	/**
+	 * Reads the count of the given category, numbered 1 to ITEM_CATEGORY_COUNT as in the named
+	 * getters, which it calls. Any other number throws IndexOutOfBoundsException.
+	 */
+	public int getItemCategoryNum(int category) {
+		switch (category) {
+		case 1:
+			return getItemCategory1Num();
+		case 2:
+			return getItemCategory2Num();
+		case 3:
+			return getItemCategory3Num();
+		case 4:
+			return getItemCategory4Num();
+		case 5:
+			return getItemCategory5Num();
+		case 6:
+			return getItemCategory6Num();
+		case 7:
+			return getItemCategory7Num();
+		case 8:
+			return getItemCategory8Num();
+		case 9:
+			return getItemCategory9Num();
+		case 10:
+			return getItemCategory10Num();
+		case 11:
+			return getItemCategory11Num();
+		case 12:
+			return getItemCategory12Num();
+		case 13:
+			return getItemCategory13Num();
+		case 14:
+			return getItemCategory14Num();
+		case 15:
+			return getItemCategory15Num();
+		default:
+			throw categoryOutOfRange(category);
+		}
+	}
+	/**
+	 * Writes the count of the given category, numbered 1 to ITEM_CATEGORY_COUNT as in the named
+	 * setters, which it calls. Any other number throws IndexOutOfBoundsException and changes
+	 * nothing. The total is left as it is.
+	 */
+	public void setItemCategoryNum(int category, int num) {
+		switch (category) {
+		case 1:
+			setItemCategory1Num(num);
+			break;
+		case 2:
+			setItemCategory2Num(num);
+			break;
+		case 3:
+			setItemCategory3Num(num);
+			break;
+		case 4:
+			setItemCategory4Num(num);
+			break;
+		case 5:
+			setItemCategory5Num(num);
+			break;
+		case 6:
+			setItemCategory6Num(num);
+			break;
+		case 7:
+			setItemCategory7Num(num);
+			break;
+		case 8:
+			setItemCategory8Num(num);
+			break;
+		case 9:
+			setItemCategory9Num(num);
+			break;
+		case 10:
+			setItemCategory10Num(num);
+			break;
+		case 11:
+			setItemCategory11Num(num);
+			break;
+		case 12:
+			setItemCategory12Num(num);
+			break;
+		case 13:
+			setItemCategory13Num(num);
+			break;
+		case 14:
+			setItemCategory14Num(num);
+			break;
+		case 15:
+			setItemCategory15Num(num);
+			break;
+		default:
+			throw categoryOutOfRange(category);
+		}
+	}
+	private static IndexOutOfBoundsException categoryOutOfRange(int category) {
+		return new IndexOutOfBoundsException("Item category must be between 1 and "
+				+ ITEM_CATEGORY_COUNT + ": " + category);
+	}
 }
